On the referee edit screen, a save that fails validation marks the offending fields, but nothing re-checks those marks while the user types. Someone who fixes the name, or fills in a phone number when both contact fields were empty, has to press save again to learn whether the problem is gone. After a rejected save, each edit should bring the mark of the field being edited up to date, with email and phone treated as a pair. Before any rejected save, typing must stay free of errors. What save accepts and the message it shows must not change.

The save button runs checkInput, and only an empty result lets the presenter's onSave go ahead. Anything else becomes a popup, and the failing fields carry marks. From then on the text listeners matter, and each of them does one thing: it hands the new text to its callback, such as onNameChanged, if there is one. No listener touches a mark, so from this fragment's side a mark is only revised by the next press of save.

That makes correcting the form slower than it should be. The popup describes the problem once, while the marks are what the user works from afterwards. A mark that stays on a field already corrected suggests that the correction is wrong. TextInputView might drop its own error on edit, which still has to be checked, but even then it could not know about the limits, the only-whitespace rule or the link between email and phone.

The rules are all there, but they sit in one long method that always examines the whole form. I can't call that from a listener as it stands: typing in the name would also mark a company the user is in the middle of emptying and refilling, and would repeat work for every field on each keystroke. What I need is the same set of checks, available one field at a time.

So I split checkInput along the seams it already has. It becomes a short sequence of checkName, checkCorp, checkTitle and checkContact, each taking the message so far and returning the message after its own checks. The Validator calls keep their order and their arguments, and the first one still starts from an empty message, so the combined text a rejected save produces is built just as before.

The simpler alternative is to wipe a mark as soon as its field changes. I decide against it because it hides problems that are still there. A name of three spaces that becomes four spaces would lose its mark while remaining unacceptable, and the user would find out only on the next save. Running the real check costs little more and keeps the mark truthful in both directions.

Checking from the very first keystroke is the other extreme. An empty form would start complaining while the user is still on the first field, and an email address would be called malformed until its last part is typed. Waiting for a rejected save avoids that. A boolean, mRecheckOnEdit, is set from the result of every press of save: true when checkInput returns a message, false when it returns none.

For name, company and title, the check marks a failing field, but I don't want to assume that it also removes an old mark from a valid one. Validator.checkView probably does, since otherwise a corrected field would stay marked after a second save, yet that is an inference. A small helper, clearMarkIfValid, removes the mark explicitly when the field's own check returns an empty message. It leaves a failing field alone, which avoids clearing and setting an error on the same keystroke.

This depends on the listener starting its check from an empty message rather than from the last combined one. With a fresh start, a non-empty result can only come from the field being edited. If I carried over the message from the rejected save, a valid name would still return text that belongs to the company or the title, and its mark would never go away.

Email and phone need different handling because at least one of them is required. When both are empty, both are marked, and filling either one has to release the other. Both listeners therefore call the whole of checkContact, which settles the two marks by itself and needs no helper. The price is that typing a new email address after a rejected save shows the format error until the address is complete, which I accept because the user has already asked for the form to be judged.

Take a name of three spaces. Save is rejected, and the name carries the only-whitespace mark. The user replaces the spaces with "ABC". Under the present listener the text goes to onNameChanged and nothing else happens, so the mark waits for the next save. With the new listener the text goes to onNameChanged first, then checkName runs: three characters are well inside the limit of 30, hasOnlyWhitespace is presumably false for them, the message comes back empty and the mark is cleared.

Now take email and phone both empty, with the other fields fine. Save marks both. The user types "5" into the phone. Today the email keeps its mark although it is no longer required. Afterwards checkContact finds the phone filled, so both marks go. Deleting the "5" again puts both back at once, because the condition on two empty fields holds once more.

The flag must not outlive the view it describes. unbindViews already detaches the five listeners, and I reset the flag there too. A view created later starts with fresh inputs, and text put back into them by code probably reaches the listeners as well. With the flag still set, such a view could show errors before the user has done anything. I don't save the flag across recreation, so the screen then waits for the next save, which is the quiet choice.

Nothing outside the class has to change. The new methods and the field are private, ResumeActivity keeps building the screen through newInstance with the resume number and sort id, and the injector keeps assigning mPresenter. The callbacks still run before any re-check, so the presenter receives every edit as it does now, whether or not the text is valid. One thing to confirm is that the Validator methods do no more than mark the field and return text, since they now run while the user types.

A test should first pin the quiet case: with no save pressed, emptying the name leaves no mark. It should then reject a save with a whitespace name, correct the name and expect its mark gone while a marked company keeps its own. The pair deserves its own case, going from both empty to one filled and back. Two more are worth having: a save that passes turns re-checking off, and the combined message for a form with several bad fields matches what the single method produces.

@@ -77,6 +77,12 @@
      * When null or empty the delete menu item stays disabled.
      */
     private String mSortId;
+    /**
+     * True from a save that checkInput rejects until a save passes it or the view is torn down.
+     * While it is set, each edit re-checks the field it touches, so the marks follow the text; while
+     * it is not, typing never brings up an error.
+     */
+    private boolean mRecheckOnEdit;
 
     /**
      * Set and cleared by the host through MultiPage, and told of visibility changes in onResume
@@ -338,16 +344,38 @@
     }
 
     /**
-     * Builds one combined error message by threading errorMsg through each Validator call,
+     * Builds one combined error message by threading errorMsg through the check of each field,
      * starting from "", while marking each offending field; an empty result means the form may be
      * saved.
      */
     private String checkInput() {
+        String errorMsg = checkName("");
+        errorMsg = checkCorp(errorMsg);
+        errorMsg = checkTitle(errorMsg);
+        return checkContact(errorMsg);
+    }
+
+    /**
+     * Removes the mark of a field whose own check came back with an empty message. The check has to
+     * be started from "", otherwise the message may belong to another field. A field that still
+     * fails was marked by its check and is left alone.
+     */
+    private void clearMarkIfValid(TextInputView input, String errorMsg) {
+        if (TextUtils.isEmpty(errorMsg)) {
+            input.setError("");
+        }
+    }
+
+    /**
+     * Checks only the name and marks it when it fails; returns errorMsg with any new message
+     * merged in.
+     */
+    private String checkName(String errorMsg) {
         // The same number goes to both the limit and the message text, so a change must be made in
         // both places; name uses 30, company 35, title 20.
         final String overlimit = context().getString(R.string.field_count_overlimit, String.valueOf(30));
-        String errorMsg = Validator.checkView(context(), mInputName, 30, getString(R.string.cp_txt_field_error_required_filled_in),
-                overlimit, "");
+        errorMsg = Validator.checkView(context(), mInputName, 30, getString(R.string.cp_txt_field_error_required_filled_in),
+                overlimit, errorMsg);
         // Example: a name of "   " gets the only-whitespace error on the field, and that message
         // is merged into errorMsg.
         if (StringExtensionKt.hasOnlyWhitespace(mInputName.getInputText().toString())) {
@@ -355,22 +383,45 @@
             errorMsg = Validator.checkViewOnlySpace(context(), mInputName,
                     getString(R.string.msg_field_incorrect_only_space), errorMsg);
         }
-        final String overlimit2 = context().getString(R.string.field_count_overlimit, String.valueOf(35));
+        return errorMsg;
+    }
+
+    /**
+     * Checks only the company, in the same way as checkName.
+     */
+    private String checkCorp(String errorMsg) {
+        final String overlimit = context().getString(R.string.field_count_overlimit, String.valueOf(35));
         errorMsg = Validator.checkView(context(), mInputCorp, 35, getString(R.string.cp_txt_field_error_required_filled_in),
-                overlimit2, errorMsg);
+                overlimit, errorMsg);
         if (StringExtensionKt.hasOnlyWhitespace(mInputCorp.getInputText().toString())) {
             mInputCorp.setError(getString(R.string.msg_field_incorrect_only_space));
             errorMsg = Validator.checkViewOnlySpace(context(), mInputCorp,
                     getString(R.string.msg_field_incorrect_only_space), errorMsg);
         }
-        final String overlimit3 = context().getString(R.string.field_count_overlimit, String.valueOf(20));
+        return errorMsg;
+    }
+
+    /**
+     * Checks only the title, in the same way as checkName.
+     */
+    private String checkTitle(String errorMsg) {
+        final String overlimit = context().getString(R.string.field_count_overlimit, String.valueOf(20));
         errorMsg = Validator.checkView(context(), mInputTitle, 20, getString(R.string.cp_txt_field_error_required_filled_in),
-                overlimit3, errorMsg);
+                overlimit, errorMsg);
         if (StringExtensionKt.hasOnlyWhitespace(mInputTitle.getInputText().toString())) {
             mInputTitle.setError(getString(R.string.msg_field_incorrect_only_space));
             errorMsg = Validator.checkViewOnlySpace(context(), mInputTitle,
                     getString(R.string.msg_field_incorrect_only_space), errorMsg);
         }
+        return errorMsg;
+    }
+
+    /**
+     * Checks email and phone together, because filling in one of them changes whether the other is
+     * required. Clears both marks itself once either field is filled in, before the checks of the
+     * single fields.
+     */
+    private String checkContact(String errorMsg) {
         // At least one of phone or email is required: if both are empty, both fields get an error
         // and one required-field message is added.
         if (TextUtils.isEmpty(mInputPhone.getInputText()) && TextUtils.isEmpty(mInputEmail.getInputText())) {
@@ -415,6 +466,9 @@
         // empty message, otherwise the message is shown as a popup.
         mBtnSave.setOnClickListener(v -> {
             final String error = checkInput();
+            // A rejected save turns on re-checking in the text listeners below; a save that passes
+            // turns it off again.
+            mRecheckOnEdit = !TextUtils.isEmpty(error);
             if (TextUtils.isEmpty(error)) {
                 if (mPresenter != null) {
                     mPresenter.onSave();
@@ -428,18 +482,34 @@
         // renderEntry swaps in new callbacks.
         mInputName.afterTextChanged(text -> {
             if (onNameChanged != null) onNameChanged.invoke(text);
+            if (mRecheckOnEdit) {
+                clearMarkIfValid(mInputName, checkName(""));
+            }
         });
         mInputCorp.afterTextChanged(text -> {
             if (onCorpChanged != null) onCorpChanged.invoke(text);
+            if (mRecheckOnEdit) {
+                clearMarkIfValid(mInputCorp, checkCorp(""));
+            }
         });
         mInputTitle.afterTextChanged(text -> {
             if (onTitleChanged != null) onTitleChanged.invoke(text);
+            if (mRecheckOnEdit) {
+                clearMarkIfValid(mInputTitle, checkTitle(""));
+            }
         });
+        // Email and phone share one check, so an edit to either updates the marks of both.
         mInputEmail.afterTextChanged(text -> {
             if (onEmailChanged != null) onEmailChanged.invoke(text);
+            if (mRecheckOnEdit) {
+                checkContact("");
+            }
         });
         mInputPhone.afterTextChanged(text -> {
             if (onPhoneChanged != null) onPhoneChanged.invoke(text);
+            if (mRecheckOnEdit) {
+                checkContact("");
+            }
         });
     }
 
@@ -453,6 +523,9 @@
         mInputTitle.afterTextChanged(null);
         mInputEmail.afterTextChanged(null);
         mInputPhone.afterTextChanged(null);
+        // A view created later starts without marks, so it must not re-check before its own first
+        // rejected save.
+        mRecheckOnEdit = false;
 
         mDataViewControl.unbind();
         // Nulled so the render methods' null checks skip DataViewControl once the view is gone.
